The VBO tessellation callback only ever collects vertices that carry a position and a normal. Vertices that also carry texture coordinates (eight values) are silently dropped, so a textured surface comes back with holes or empty. Worse, when GLU has to create a new vertex at an intersection, the texture part of that vertex is left at zero instead of being blended from its neighbours. I'd like callers to be able to opt in to keeping textured vertices, with correct texture coordinates on combined vertices. Existing callers that never ask for this must get exactly what they get today.

Right now `vertex` accepts a `double[]` only when its length is exactly 6, meaning position then normal. Anything else is ignored, and the comment states that eight-value textured vertices are dropped. The tessellator that feeds this callback builds the interleaved arrays, and an eight-value layout is probably three position values, three normal values and two texture coordinates. That means a surface submitted with texture data produces no geometry from the VBO path at all. The callback simply has no way to keep it.

`combine` has a related gap. It sizes the new vertex with `Arrays.copyOf(coords, ((double[])data[0]).length)`. For an eight-value input this gives an array of length 8, with the position copied from `coords` and the other slots padded with zero. It then blends only indices 3, 4 and 5 across the neighbours. Slots 6 and 7 stay zero. Even if `vertex` accepted textured data, every vertex GLU creates at an intersection would have texture coordinate (0, 0), and the texture would tear wherever contours cross.

The constructor is called today as `new TessellatorCallbackForVBOs(glu)`, and that caller expects six-value data only. So keeping textured vertices has to be opt-in. I will add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. A final field `keepTextureCoordinates` records the choice, and a small getter `isKeepingTextureCoordinates` exposes it so the owning tessellator can check what kind of arrays to expect in the map it reads back. I don't want to change the default to keep everything. A caller that lays out VBO buffers with a stride of six would then receive eight-value arrays in `getLastTessellatedSurface` without asking, and that is exactly what must not change.

In `vertex`, the condition becomes: length equals `VERTEX_WITH_NORMAL_LENGTH` (6), or the flag is set and length equals `VERTEX_WITH_TEXTURE_LENGTH` (8). Lengths other than 6 and 8 are still ignored either way. I also introduce `POSITION_LENGTH` (3) for the loop start in `combine`, replacing the bare 3 that the current code spells out four times. I'll update the comments in `vertex` and the class Javadoc, since the current text says textured vertices are always dropped. That becomes false once the option exists.

For `combine`, the code itself suggests two options. One is to bolt on two more hard-coded lines for indices 6 and 7, guarded by the flag. The other is to treat everything after the position as attributes to blend, looping from `POSITION_LENGTH` up to the vertex length. I prefer the loop. It does exactly the same arithmetic for six-value data, handles eight-value data without a second set of special cases, and leaves the blending in one place. The first neighbour seeds each component with `first[component] * weight[0]`. Each later non-null neighbour adds `neighbour[component] * weight[idx]`. That is the same order of operations as today, so the six-value results are bit-for-bit identical.

One edge case the hard-coded version never had to face is neighbours of different lengths. With the option on, a primitive could mix six- and eight-value vertices if the tessellator fed both. The output length still comes from `data[0]`, as today. For each neighbour I loop only up to `Math.min(vertex.length, neighbour.length)`. A six-value neighbour then contributes to the normal but not to texture slots it lacks, and it never indexes past its own end. If `data[0]` is the short one, the output simply has six values and the texture slots of longer neighbours are ignored. That is consistent with sizing by the first vertex. Null neighbour slots are still skipped, as the existing comment requires.

Here is a concrete case. Take `coords` = {0.5, 0, 0}, `data[0]` = {0, 0, 0, 0, 0, 1, 0, 0}, `data[1]` = {1, 0, 0, 0, 0, 1, 1, 0}, `data[2]` and `data[3]` null, and weights {0.5, 0.5, 0, 0}. Today `combine` yields {0.5, 0, 0, 0, 0, 1, 0, 0}. The normal is blended to (0, 0, 1), but the texture coordinate is (0, 0). `vertex` then receives this eight-value array and drops it. With the new lines, `combine` yields {0.5, 0, 0, 0, 0, 1, 0.5, 0}. With the flag off, `vertex` still drops it. With the flag on, it lands in the current curve.

For a plain six-value case, take `data[0]` = {0, 0, 0, 1, 0, 0}, `data[1]` = {2, 0, 0, 0, 1, 0}, weights {0.25, 0.75}, and `coords` = {1.5, 0, 0}. Both old and new code give {1.5, 0, 0, 0.25, 0.75, 0}, and `vertex` keeps it regardless of the flag.

Does the change in `combine` alter anything a default caller can observe? Eight-value arrays now get interpolated texture slots where they used to get zeros. With the default constructor, though, those arrays are still rejected by `vertex`, so nothing new reaches `curvesToType`. What `getLastTessellatedSurface` returns is unchanged for the existing caller. Nothing else needs to change. `begin`, `end` and `initialize` work on whole lists and don't care how long the arrays inside them are.

A test should pin down several things. First, the one-argument constructor still ignores eight-value vertices and reports `isKeepingTextureCoordinates` as false. Second, the two-argument constructor with `true` keeps both six- and eight-value vertices and still ignores other lengths. Third, `combine` returns identical six-value results to the current formula for a few weight sets, including null neighbour slots. Fourth, `combine` blends texture coordinates as in the example above. Fifth, a mixed-length neighbour set neither throws nor corrupts the normal.

Whoever builds the VBO buffers from the returned map will probably need to check `isKeepingTextureCoordinates`, or the array lengths, to pick the stride. That lives in the abstract tessellator, which I am leaving alone. Its existing call keeps the old behaviour until someone deliberately switches it over.

@@ -14,12 +14,23 @@
  * 
  * Kept generally the same as TessellatorCallbackForDisplayLists; the tessellated
  * curves are collected per primitive type and read back via getLastTessellatedSurface.
+ *
+ * By default only position + normal vertices are collected. Callers that also pass
+ * texture coordinates can ask for those vertices to be kept through the two-argument
+ * constructor.
  */
 public class TessellatorCallbackForVBOs implements TessellatorCallBack {
     private final GLU glu;
     private List<double[]> currentCurve;
     private Integer currentType;
     private final Map<List<double[]>, Integer> curvesToType;
+    // Number of leading values in a vertex that hold its position.
+    private static final int POSITION_LENGTH = 3;
+    // Position followed by normal.
+    private static final int VERTEX_WITH_NORMAL_LENGTH = 6;
+    // Position followed by normal and two texture coordinates.
+    private static final int VERTEX_WITH_TEXTURE_LENGTH = 8;
+    private final boolean keepTextureCoordinates;
     
     @Override
     public void initialize() {
@@ -35,9 +46,28 @@
         // Returns the live map, so the next initialize() empties what the caller holds.
         return curvesToType;
     }
+
+    /**
+     * @return whether eight-value textured vertices are collected rather than dropped
+     */
+    public boolean isKeepingTextureCoordinates() {
+        return keepTextureCoordinates;
+    }
     
     public TessellatorCallbackForVBOs(GLU glu) {
+        this(glu, false);
+    }
+
+    /**
+     * Creates a callback that can also keep textured vertices.
+     *
+     * @param glu the GLU instance used to describe tessellation errors
+     * @param keepTextureCoordinates when true, eight-value vertices (position, normal and two
+     *        texture coordinates) are collected alongside six-value ones instead of being dropped
+     */
+    public TessellatorCallbackForVBOs(GLU glu, boolean keepTextureCoordinates) {
         this.glu = glu;
+        this.keepTextureCoordinates = keepTextureCoordinates;
         curvesToType = new HashMap<>();
         currentCurve = new ArrayList<>();
     }
@@ -63,12 +93,13 @@
     @Override
     public void vertex(Object vertexData) {
         if (vertexData instanceof double[]) {
-            // data is interleaved realVertex vertex followed by normal. This was set up in the tessellator itself.
-            // Only plain vertex + normal data is collected here.
+            // data is interleaved realVertex vertex followed by normal, optionally followed by texture
+            // coordinates. This was set up in the tessellator itself.
             double[] pointer = (double[]) vertexData;
-            // Only six-value vertices (position and normal) are kept; eight-value textured
-            // vertices are dropped.
-            if (pointer.length == 6) {
+            // Six-value vertices (position and normal) are always kept; eight-value textured
+            // vertices are kept only when texture coordinates were asked for, otherwise dropped.
+            if (pointer.length == VERTEX_WITH_NORMAL_LENGTH
+                    || (keepTextureCoordinates && pointer.length == VERTEX_WITH_TEXTURE_LENGTH)) {
                 currentCurve.add(pointer);
             }
         }
@@ -81,18 +112,23 @@
 
     @Override
     public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
-        // This will eventually be sent to the VBO
-        double[] vertex = Arrays.copyOf(coords, ((double[])data[0]).length);
+        // This will eventually be sent to the VBO. Everything after the position (the normal, and
+        // the texture coordinates when present) is blended from the neighbouring vertices.
+        double[] first = (double[]) data[0];
+        double[] vertex = Arrays.copyOf(coords, first.length);
 
-        vertex[3] = (((double[])data[0])[3] * weight[0]);
-        vertex[4] = ((double[]) data[0])[4] * weight[0];
-        vertex[5] = ((double[]) data[0])[5] * weight[0];
+        for (int component = POSITION_LENGTH; component < vertex.length; component++) {
+            vertex[component] = first[component] * weight[0];
+        }
         for (int idx = 1; idx < data.length; idx++) {
             // Unused neighbour slots from GLU are null.
             if (data[idx] == null) continue;
-                vertex[3] += ((double[]) data[idx])[3] * weight[idx];
-                vertex[4] += ((double[]) data[idx])[4] * weight[idx];
-                vertex[5] += ((double[]) data[idx])[5] * weight[idx];
+            double[] neighbour = (double[]) data[idx];
+            // A neighbour shorter than the first vertex only contributes the values it has.
+            int components = Math.min(vertex.length, neighbour.length);
+            for (int component = POSITION_LENGTH; component < components; component++) {
+                vertex[component] += neighbour[component] * weight[idx];
+            }
         }
         outData[0] = vertex;
     }
